The filter screen disables Find when a specific-time search lacks something it needs, but it never says what. For desks that is the check-in hour. For rooms it depends on the booking type, and a monthly booking can lack both the period and the start date. Users are left guessing at a greyed-out button.

The view model should tell the screen every required input still missing for the currently selected type, and keep that current as filters or the selection change. Starting a search while its own filter is incomplete should do nothing. When Find is enabled must not change.

The view model already decides whether a search has enough input, but it reduces the answer to a Boolean. For desks, the collector sets enableFindDesksBtn to the result of checkinHour != null when selectedTime is SPECIFIC_TIME, and to true otherwise. For rooms, isFilterEnabled does the same job with a branch per bookingType. In both cases the reason for a false value is known at the moment of the check and is then thrown away, so a layout can only grey out the button.

The rooms case shows the cost best. The fallback branch joins two conditions with &&: monthlyPeriod must differ from MonthlyPeriod.NONE, and monthlyDate?.startDate must not be null. A false result can therefore mean that the period is missing, that the start date is missing, or that both are. No code that reads only enableFindRoomsBtn can tell these three situations apart.

I want the check to produce the missing inputs themselves and the flag to follow from them. One function per filter kind returns a list, and the matching flag is true exactly when that list is empty. The alternative is to leave isFilterEnabled as it is and write a second function that explains a false result. That would state the same rules twice, and the explanation could drift from the button the next time a booking type gains a requirement.

The result is a list of enum values rather than a message. Texts belong in resources, and a view model that returns strings would need access to them. A single nullable value would be smaller, but it would have to choose between the period and the start date when a monthly booking lacks both, and the user would then discover the second requirement only after fixing the first. A list reports both at once, in a fixed order with the period first.

I nest the enum inside BaseFilterViewModel, because its values only describe the checks made here and nesting keeps the name out of the package. The values follow the properties being checked: CHECK_IN_HOUR for desks, then HOURLY_START_DATE, DAILY_START_DATE, MONTHLY_PERIOD and MONTHLY_START_DATE for rooms. Separate start date values matter because hourlyDate, dailyDate and monthlyDate are separate properties, so a layout can point at the right field.

FragmentBaseFilterBinding takes BaseFilterViewModel as its view model, and its implementation has a change handler that receives a field id. A bindable property therefore fits how the screen already observes this class. I expose one property, missingInputs, which covers only the selected type, because a hint about rooms is noise while the user is editing desks. The per-kind lists stay private, since the find actions need them regardless of which type is selected.

A property that depends on the selection has two sources of change, and both have to refresh it. Each collector recalculates its own list and then calls refreshMissingInputs, and updatedSelectedType calls the same function after it stores the new value. Without the second call, switching from desks to rooms would leave the desk hint on screen until the next emission of either filter. While selectedType is still null, missingInputs is empty, because there is no selection to describe.

Take a DeskFilter with SPECIFIC_TIME and a null checkinHour. Today enableFindDesksBtn becomes false and nothing else is recorded about the reason. With the new code the desk list is [CHECK_IN_HOUR], the flag is still false, and missingInputs holds the same list when RoomType.DESK is selected. Once checkinHour is set, the list is empty and the flag is true. With any other selectedTime, the list is empty even when checkinHour is null, which matches the present else branch.

Now take a RoomsFilter with SPECIFIC_TIME, a monthly booking, period NONE and no start date. Today isFilterEnabled returns false. The new function returns [MONTHLY_PERIOD, MONTHLY_START_DATE], so the flag is false as well. If the user then picks a period, isFilterEnabled would still return false with no visible difference, whereas the list shrinks to [MONTHLY_START_DATE]. Setting the date empties it and enables Find.

Some details of the present rules have to survive the rewrite. The monthly checks sit in an else branch, so any bookingType other than HOUR or DAY is judged by the monthly fields, and I keep that else instead of naming a value. The period check compares only with MonthlyPeriod.NONE, so the new code adds MONTHLY_PERIOD only on equality with NONE. Each new test is the direct negation of an existing one, so the flags have the same values as before for every filter.

The find actions need attention too. At present findHotDesks and findRooms launch straight away and switch the selected room type without looking at the filter, so the button flag is the only thing that stops an incomplete search. I make each action return before launching when its own list is not empty. Returning that early also means that the selected room type is left alone and the other kind's filter is not rolled back from its copy. An attempt that cannot run should have no side effects.

Before a collector has seen its first filter, its list is empty, so a find call at that point still goes ahead, just as it does today while the flag starts as true. The guard reads the same list that drives the flag, and the list is assigned just before the flag, so an enabled button never meets a stale list that blocks it. A caller that updates a filter and calls find in the same breath could still see the previous list, but it would also see the previous button state. I accept that, because the guard is meant to agree with the button.

Initialisation order matters in Kotlin. The private lists are declared above the init block, because a collector started there may run immediately if the scope's dispatcher allows it. If the lists were declared further down, their initialisers would run afterwards and overwrite the first result with an empty list. The class comment also has to describe the new property and the find guard, because it currently says without qualification that the find actions restore filter state.

Tests should pin down the lists for each booking type, especially all four combinations of monthly period and start date, and check that each flag equals the emptiness of its list. They should also switch the selected type without a new emission and expect missingInputs to follow. Finally, with an incomplete filter, a find call should make no call on the filter service, and an incomplete rooms filter should not block findHotDesks. The layout still has to bind missingInputs and map its values to texts, which is separate work.

@@ -1,10 +1,12 @@
 /*
  * Keeps the filter screen's state for desks and rooms in step with the filter service. The init
  * block collects the service's desk and room filter state flows, caches the latest filter of each
- * kind and recomputes the bindable find and clear button flags on every emission. initLoad chooses
- * which filter view to show from the selected room type, then updates both copy flows. The find
- * actions and clearFilters restore filter state from those copies, and resetFilter replaces only
- * the filter matching selectedType with a default one.
+ * kind and recomputes the bindable find and clear button flags on every emission. The find flags
+ * follow from the required inputs that each filter still lacks, and missingInputs exposes those of
+ * the selected type. initLoad chooses which filter view to show from the selected room type, then
+ * updates both copy flows. The find actions do nothing while their own filter lacks an input;
+ * otherwise they search and, like clearFilters, restore filter state from those copies.
+ * resetFilter replaces only the filter matching selectedType with a default one.
  */
 package ro.brarevo.coworking.app.ui.filters
 
@@ -30,13 +32,39 @@
     BaseViewModel<FiltersEvent>() {
 
     /**
+     * An input that a specific-time search needs and that the user has not provided yet.
+     */
+    enum class MissingInput {
+        // Desks
+        CHECK_IN_HOUR,
+
+        // Rooms, depending on the booking type
+        HOURLY_START_DATE,
+        DAILY_START_DATE,
+        MONTHLY_PERIOD,
+        MONTHLY_START_DATE
+    }
+
+    /**
      * Latest DeskFilter seen on the desk state flow; it stays null until the first such emission.
      */
     var deskFilters: DeskFilter? = null
     var roomFilters: RoomsFilter? = null
 
+    // Declared above the init block, so that their initial values cannot overwrite the result of an
+    // early emission.
+    private var missingDeskInputs: List<MissingInput> = emptyList()
+    private var missingRoomInputs: List<MissingInput> = emptyList()
+
     @get:Bindable
     var selectedType: RoomType? by notifyChange(null)
+        private set
+
+    /**
+     * Inputs still missing for the selected type; empty when Find is available or no type is set.
+     */
+    @get:Bindable
+    var missingInputs: List<MissingInput> by notifyChange(emptyList<MissingInput>())
         private set
 
     @get:Bindable
@@ -60,13 +88,10 @@
         filterService.getDesksFilterState().onEach { desksFilters ->
             if (desksFilters is DeskFilter) {
                 deskFilters = desksFilters
-                // A specific-time desk search needs a check-in hour before Find is enabled; any
-                // other time mode enables it at once.
-                enableFindDesksBtn = if (desksFilters.selectedTime == SelectedTime.SPECIFIC_TIME) {
-                    (desksFilters.checkinHour != null)
-                } else {
-                    true
-                }
+                // The list is set before the flag, because findHotDesks relies on it.
+                missingDeskInputs = findMissingDeskInputs(desksFilters)
+                enableFindDesksBtn = missingDeskInputs.isEmpty()
+                refreshMissingInputs()
                 // The clear button is enabled only when hasNoFilters reports that some filter is
                 // set.
                 enableFindDesksClearBtn = !desksFilters.hasNoFilters()
@@ -77,7 +102,9 @@
         filterService.getRoomsFilterState().onEach { roomsFilters ->
             if (roomsFilters is RoomsFilter) {
                 roomFilters = roomsFilters
-                enableFindRoomsBtn = isFilterEnabled(roomsFilters)
+                missingRoomInputs = findMissingRoomInputs(roomsFilters)
+                enableFindRoomsBtn = missingRoomInputs.isEmpty()
+                refreshMissingInputs()
                 enableFindRoomsClearBtn = !roomsFilters.hasNoFilters()
             }
         }.launchIn(this)
@@ -100,6 +127,7 @@
 
     fun updatedSelectedType(value: RoomType) {
         selectedType = value
+        refreshMissingInputs()
     }
 
 
@@ -112,6 +140,10 @@
     }
 
     fun findHotDesks() {
+        // An incomplete filter leaves the selected type and the room filter untouched.
+        if (missingDeskInputs.isNotEmpty()) {
+            return
+        }
         // GlobalScope is not tied to the view model, so this work continues after the screen is
         // cleared. The steps run in order: set the type, search, then restore the room filter from
         // its copy.
@@ -123,6 +155,9 @@
     }
 
     fun findRooms() {
+        if (missingRoomInputs.isNotEmpty()) {
+            return
+        }
         GlobalScope.launch {
             filterService.updateSelectedRoomType(RoomType.ROOMS)
             filterService.findRooms()
@@ -131,17 +166,59 @@
     }
 
     /**
-     * For example, SPECIFIC_TIME with a monthly booking, a start date and period NONE gives false.
-     */
-    private fun isFilterEnabled(roomsFilter: RoomsFilter): Boolean {
+     * Publishes the missing inputs of the selected type. It has to run whenever either list or the
+     * selected type changes.
+     */
+    private fun refreshMissingInputs() {
+        missingInputs = when (selectedType) {
+            RoomType.DESK -> missingDeskInputs
+            RoomType.ROOMS -> missingRoomInputs
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Only a specific-time desk search needs a check-in hour; other time modes need nothing.
+     */
+    private fun findMissingDeskInputs(deskFilter: DeskFilter): List<MissingInput> {
+        if (deskFilter.selectedTime == SelectedTime.SPECIFIC_TIME && deskFilter.checkinHour == null) {
+            return listOf(MissingInput.CHECK_IN_HOUR)
+        }
+        return emptyList()
+    }
+
+    /**
+     * For example, SPECIFIC_TIME with a monthly booking, a start date and period NONE gives only
+     * MONTHLY_PERIOD.
+     */
+    private fun findMissingRoomInputs(roomsFilter: RoomsFilter): List<MissingInput> {
+        val missing = mutableListOf<MissingInput>()
         if (roomsFilter.selectedTime != SelectedTime.SPECIFIC_TIME) {
-            return true
-        }
-        return when (roomsFilter.bookingType) {
-            BookingType.HOUR -> roomsFilter.hourlyDate?.startDate != null
-            BookingType.DAY -> roomsFilter.dailyDate?.startDate != null
-            else -> (roomsFilter.monthlyPeriod != MonthlyPeriod.NONE && roomsFilter.monthlyDate?.startDate != null)
-        }
+            return missing
+        }
+        when (roomsFilter.bookingType) {
+            BookingType.HOUR -> {
+                if (roomsFilter.hourlyDate?.startDate == null) {
+                    missing.add(MissingInput.HOURLY_START_DATE)
+                }
+            }
+
+            BookingType.DAY -> {
+                if (roomsFilter.dailyDate?.startDate == null) {
+                    missing.add(MissingInput.DAILY_START_DATE)
+                }
+            }
+
+            else -> {
+                if (roomsFilter.monthlyPeriod == MonthlyPeriod.NONE) {
+                    missing.add(MissingInput.MONTHLY_PERIOD)
+                }
+                if (roomsFilter.monthlyDate?.startDate == null) {
+                    missing.add(MissingInput.MONTHLY_START_DATE)
+                }
+            }
+        }
+        return missing
     }
 
     fun resetFilter() {
